Creating the in-app billing dependencies object currently obtains every feature and network API that its members read from, even if no member is ever read. The same happens when the object is created only as an entry in the BaseDependencies map. As a result, code that never touches billing data still pays for starting profile, events, logging, network and counter features.

Obtain each of these APIs only when a member that needs it is first read, and keep using that same instance for the life of the object. Member values must stay the same, and the comments should describe the new timing.

provideInAppBillingFeatureDependencies returns an anonymous object whose getters forward to other features. Its comment says that data sources are resolved lazily on each access, and for the data sources that is true. The APIs that own them are a different matter. They arrive as plain parameters such as myProfileFeatureApi: MyProfileFeatureApi, so Dagger has to produce every one of them before it can call the function at all. The laziness starts one step too late.

Seven parameters are affected: the profile, activity manager, events logger, app events, network, debug logger and new events counter APIs. Each of them is read only inside a getter, so nothing in the construction of the object needs them. The cost matters because the API binding in this module is unscoped and repeats an init call with a fresh dependencies object on every injection. If the other features are wired in the same way, which is probable, obtaining one of their APIs also runs an init of its own.

The map binding makes this worse. provideBaseDependencies is an @IntoMap entry under InAppBillingFeatureDependencies::class, so a consumer that injects the map of plain values gets this object created along with all the other entries. A consumer that is after a different feature's entry therefore requests all seven APIs, and then ignores the object that holds them.

The fix that fits Dagger is to take these parameters as dagger.Lazy and call get() inside the getters. Dagger supplies Lazy<T> for any T it can already bind, so no other module has to declare anything. The file needs an import of dagger.Lazy, and that explicit import takes precedence over kotlin.Lazy, which Kotlin imports by default. The type parameter of dagger.Lazy is invariant, so Kotlin generates no wildcard in the signature that would confuse Dagger's key matching.

I consider Provider instead of Lazy and reject it. A Provider asks the graph again on every call, so with an unscoped API binding two reads of myProfileDataSource could go through two different MyProfileFeatureApi instances. Today one dependencies object holds exactly one instance of each API. Lazy keeps that property, because it remembers the first value it obtains. Putting a scope on the dependencies binding is also no answer: it would reduce the number of objects, but the first one would still request all seven APIs up front.

Take a consumer that injects the map and reads nothing from the billing entry. Under the present lines all seven APIs are requested before the object exists. Under the new lines none of the seven is requested on behalf of this object, because it only receives seven unopened handles. The graph may still build one of them for another reason, for instance because some other binding needs CoreNetworkApi, so the comment should speak of requests and not promise that nothing gets built.

Now take a consumer that reads paymentsApiService and then memberPaymentsApiService on one object. At present CoreNetworkApi is already there, the first read calls create on retrofit, and the second calls create on altRetrofit. With handles, the first read obtains CoreNetworkApi and then calls create on retrofit, while the second reuses the same CoreNetworkApi and calls create on altRetrofit. The choice of Retrofit instance does not change, and each read still makes a new proxy, since only the API is remembered and not the service.

The activityLifecycleProcessing getter deserves the same care. Its comment promises that the value follows whatever the activity manager's data source currently returns. That still holds as long as only the ActivityManagerFeatureApi comes from the handle, and activityManagerDataSource and activityLifecycleProcessing are both read again on each access. I keep the whole chain inside the getter and split it over several lines, because the extra get() call makes the line too long.

Not every parameter should change. The context is passed through as it is, and dispatchersProvider is deliberately captured once at construction, so both stay plain. The preferences, advertising and router parameters are not read by any member. Wrapping them would not delay their creation but cancel it on this path, and something may rely on them being created here. That is a separate decision, so I leave them resolved with the object and say so in the comment, so that nobody assumes the whole parameter list is deferred.

The timing change has consequences. If obtaining an API throws, the exception now appears at the first read of a member and not when the billing dependencies are injected. The first read may also happen on a background thread, and the API is then obtained on that thread. Dagger's Lazy is safe when several threads make that first read together, but a feature that must be set up on the main thread still has to be checked. The same goes for any code that uses another feature's holder directly and only works because billing happened to initialise it earlier.

The gain also depends on what the billing component does during init. A Dagger component that takes a dependencies interface normally calls its members only when something needs them, so init probably reads nothing. If it does read a member eagerly, only the API behind that member is obtained early, which is still no worse than today. Several comments have to follow the new behaviour: the one on the API provider, the one on the dependencies provider, the ones beside the service and lifecycle getters, and the one on the map entry.

A test can call provideInAppBillingFeatureDependencies directly with Lazy fakes that count their get() calls. It should pin down that all counts are zero after construction, and that reading globalNewsDataSource touches only the app events handle. It should also check that the two kinds of payment service come from retrofit and altRetrofit respectively, and that a changed activityLifecycleProcessing in the fake data source is visible on the next read. For the promise of a single instance per object, the test needs handles made by a real Dagger component, because a counting fake does not remember values by itself. Only Dagger probably calls this function, so the changed parameter types should matter to nobody else, though a search for direct calls is worthwhile.

@@ -32,6 +32,7 @@
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import belrevia.feature.new_events_counter.api.NewEventsCounterFeatureApi
 import belrevia.feature.new_events_counter.api.domain.NewEventsCounterDataStore
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -41,7 +42,9 @@
 class InAppBillingModule {
     /**
      * This binding is unscoped, so every injection of InAppBillingFeatureApi repeats the init call
-     * with a freshly built dependencies object before reading the holder.
+     * with a freshly built dependencies object before reading the holder. The new object requests
+     * its source APIs only when its members are read, so repeating init does not by itself request
+     * them again.
      */
     @Provides
     fun provideInAppBillingFeatureApi(
@@ -54,60 +57,75 @@
     }
 
     /**
-     * Each getter forwards to its owning feature API at read time. The returned object therefore
-     * keeps the feature APIs and resolves their data sources lazily on each access.
+     * The feature and network APIs arrive as Lazy handles, so creating this object requests none of
+     * them. A handle obtains its API when a member that needs it is first read, and keeps that
+     * instance for the life of the object. The getters still look up the data source or service on
+     * the API at every read.
+     *
+     * Handles belong to one dependencies object. Two objects built by this unscoped binding ask the
+     * graph for the same API separately, and whether they receive the same instance depends on the
+     * scope of that API's own binding.
+     *
+     * The remaining parameters are plain and are resolved together with the object. No member reads
+     * the preferences, advertising and router ones.
      */
     @Provides
     fun provideInAppBillingFeatureDependencies(
         context: Context,
-        myProfileFeatureApi: MyProfileFeatureApi,
-        activityManagerFeatureApi: ActivityManagerFeatureApi,
+        myProfileFeatureApi: Lazy<MyProfileFeatureApi>,
+        activityManagerFeatureApi: Lazy<ActivityManagerFeatureApi>,
         coreAppPreferencesApi: CoreAppPreferencesApi,
-        eventsLoggerFeatureApi: EventsLoggerFeatureApi,
-        appEventsFeatureApi: AppEventsFeatureApi,
-        coreNetworkApi: CoreNetworkApi,
+        eventsLoggerFeatureApi: Lazy<EventsLoggerFeatureApi>,
+        appEventsFeatureApi: Lazy<AppEventsFeatureApi>,
+        coreNetworkApi: Lazy<CoreNetworkApi>,
         advertisingRepository: AdvertisingRepository,
-        debugLoggerFeatureApi: DebugLoggerFeatureApi,
-        newEventsCounterFeatureApi: NewEventsCounterFeatureApi,
+        debugLoggerFeatureApi: Lazy<DebugLoggerFeatureApi>,
+        newEventsCounterFeatureApi: Lazy<NewEventsCounterFeatureApi>,
         dispatchersProvider: DispatchersProvider,
         router: Router
     ): InAppBillingFeatureDependencies =
 
         object : InAppBillingFeatureDependencies {
             // The payments and coins services come from separate Retrofit.create calls on the
-            // primary retrofit instance, and each read makes a new proxy.
+            // primary retrofit instance. The network API is obtained once, by whichever service
+            // is read first, but each read makes a new proxy.
             override val paymentsApiService: PaymentsApiService
-                get() = coreNetworkApi.retrofit.create(PaymentsApiService::class.java)
+                get() = coreNetworkApi.get().retrofit.create(PaymentsApiService::class.java)
             override val memberGetCoinsApiService: MemberGetCoinsApiService
-                get() = coreNetworkApi.retrofit.create(MemberGetCoinsApiService::class.java)
+                get() = coreNetworkApi.get().retrofit.create(MemberGetCoinsApiService::class.java)
             override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsFeatureApi.globalNewsDataSource
+                get() = appEventsFeatureApi.get().globalNewsDataSource
             override val eventTrackerDataSource: EventTrackerDataSource
-                get() = eventsLoggerFeatureApi.getEventTrackerDataSource()
+                get() = eventsLoggerFeatureApi.get().getEventTrackerDataSource()
             // Dispatchers are captured once at construction, unlike the getter-backed members
             // around this one.
             override val dispatchersProvider = dispatchersProvider
             override val myProfileDataSource: MyProfileDataSource
-                get() = myProfileFeatureApi.myProfileDataSource
+                get() = myProfileFeatureApi.get().myProfileDataSource
             override val context: Context
                 get() = context
             override val newEventsCounterDataStore: NewEventsCounterDataStore
-                get() = newEventsCounterFeatureApi.newEventsCounterDataStore
+                get() = newEventsCounterFeatureApi.get().newEventsCounterDataStore
             // Built from altRetrofit, not retrofit, unlike the other API services here.
             override val memberPaymentsApiService: MemberPaymentsApiService
-                get() = coreNetworkApi.altRetrofit.create(MemberPaymentsApiService::class.java)
-            // Reaches through the activity manager's data source on every read, so the value
-            // follows whatever activityLifecycleProcessing that data source currently returns.
+                get() = coreNetworkApi.get().altRetrofit.create(MemberPaymentsApiService::class.java)
+            // Only the activity manager API is kept by its handle. Its data source is reached
+            // through on every read, so the value follows whatever activityLifecycleProcessing
+            // that data source currently returns.
             override val activityLifecycleProcessing: ActivityLifecycleProcessing
-                get() = activityManagerFeatureApi.activityManagerDataSource.activityLifecycleProcessing
+                get() = activityManagerFeatureApi.get()
+                    .activityManagerDataSource
+                    .activityLifecycleProcessing
             override val debugLoggerDataSource: DebugLoggerDataSource
-                get() = debugLoggerFeatureApi.getDataSource()
+                get() = debugLoggerFeatureApi.get().getDataSource()
         }
 
     /**
      * Adds a dependencies object to the Map<Class<*>, BaseDependencies> multibinding under
      * InAppBillingFeatureDependencies::class, alongside the entry FavoriteWidgetModule adds under
-     * its own class.
+     * its own class. Injecting the map creates this object even for a consumer that wants another
+     * feature's entry, but the feature and network APIs behind its members are not requested until
+     * one of those members is read.
      */
     @Provides
     @IntoMap
